The P2P info test is meant to prove that the log viewer shows the phone's mapped address. Today its address and port checks only compare the local field with the internet field, so the test also passes when both are blank or both show the same meaningless text. It also reads those fields as soon as the NAT type appears, without making sure they are filled in. The test should fail unless a usable address and port are shown on both sides and they match, and the failure should say which value is missing. Otherwise a screen that lost the mapped address would go unnoticed.

The test ends with two comparisons: tvLocalIP against tvInternetIP, and tvLocalPort against tvInternetPort. Both use assertEquals on the text that shown returns. Equality is the right relation here, because nothing translates between the phone and the server. It is not enough on its own, though, since it says nothing about what the two texts are. An empty TextView gives an empty string, and two empty strings are equal.

The wait just before has a related gap. It returns once tvNATStyle has some text, and that is the only field it looks at. Whether the screen fills the addresses in the same step as the NAT type is decided elsewhere; it probably does, but the test should not rest on that. At present a late address would slip through as two blanks. If I only demanded real values, a late address could turn into an occasional failure instead. So the wait and the comparison have to change together.

Take a run where the NAT type is SYMMETRIC_UDP_FIREWALL but all four address and port fields stay blank. Under the present lines the wait succeeds, both comparisons see "" against "", and they pass. Under the new lines the wait goes on to tvLocalIP, which never gets any text, so the time runs out with that field's name in the message. I assume waitUntil fails on timeout, as the existing call already needs it to. Even if it merely returned, the comparison would reject the empty text because it contains no address.

Now take a screen that prints "null" in both address fields and "0" in both port fields. Nothing is blank, so waiting for text is no help, and today both comparisons pass again. With the new lines, "null" holds no dotted address and the assertion says so, quoting the text. The "0" would be refused in the same way, as would "-1", which is a common mark for a port that was never set. By contrast, 192.168.1.20 with port 40112 on both sides passes before and after.

I considered comparing against fixed expected values, which would be the strictest check. The port is probably picked by the system for each run, and the local address depends on which interface the check binds to, so a fixed value could break from one machine to the next. Asking for the form of the value and then for equality is as strict as the test can be without that dependency. I search for the form inside the text instead of matching the whole text, so a label or a leading slash around the value does not matter; equality still compares the full strings. IPv4 is enough, because the server is given 127.0.0.1 and 127.0.0.2.

The address pattern wants a first number that does not begin with zero, which keeps 0.0.0.0 out. That is what an unbound socket reports as its own address, so it is a plausible wrong value on the local side. I do not check that each part is at most 255, because the aim is to tell an address from no address, not to validate one. Both pairs need the same three checks, so one helper takes the pattern and the two field ids and names the side that lacks a value.

The 15000 ms limit stays for each field. The NAT type is waited for first, so it takes the long part of the wait, including the first 2 s timeout of the check, and in a good run the others should follow almost at once. Only a field that never fills costs another full wait, and that run is failing anyway. The NAT type assertion and the equality of both pairs remain, so the test accepts no set of shown values that it refuses today.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetAddress;
+import java.util.regex.Pattern;
 
 /**
  * P2P info in the log viewer: the STUN check against JSTUN's server on 127.0.0.1:3478 (changed
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DataLayerTestApp.class)
 public class P2pInfoFragmentTest {
+    /** The fields the check fills in, the NAT type first: it alone says nothing about the other four. */
+    private static final int[] RESULT_FIELDS = {
+            R.id.tvNATStyle, R.id.tvLocalIP, R.id.tvLocalPort, R.id.tvInternetIP, R.id.tvInternetPort};
+    /** An IPv4 address somewhere in a text; 0.0.0.0 is not taken for one. */
+    private static final Pattern IPV4 = Pattern.compile("\\b[1-9]\\d{0,2}(\\.\\d{1,3}){3}\\b");
+    /** A port somewhere in a text; 0 and -1 are not taken for one. */
+    private static final Pattern PORT = Pattern.compile("(?<![-\\d])[1-9]\\d{0,4}\\b");
+
     private StunServer server;
 
     @After
@@ -40,6 +49,15 @@
 
     private static String shown(LogActivity log, int id) {
         return ((TextView) log.findViewById(id)).getText().toString();
+    }
+
+    /** Both fields show a value of this form, and the same one: two blank fields would be equal as well. */
+    private static void assertSameValue(String what, Pattern form, LogActivity log, int localId, int mappedId) {
+        final String local = shown(log, localId);
+        final String mapped = shown(log, mappedId);
+        assertTrue("no local " + what + " in \"" + local + "\"", form.matcher(local).find());
+        assertTrue("no mapped " + what + " in \"" + mapped + "\"", form.matcher(mapped).find());
+        assertEquals("the mapped " + what, local, mapped);
     }
 
     @Test
@@ -52,12 +70,16 @@
         server = new StunServer(3478, InetAddress.getByName("127.0.0.1"), 3479, InetAddress.getByName("127.0.0.2"));
         server.start();
 
-        waitUntil("the check's result", 15000, () -> shown(log, R.id.tvNATStyle).length() > 0);
+        for (int id : RESULT_FIELDS) {
+            final String field = log.getResources().getResourceEntryName(id);
+            waitUntil("the check's result in " + field, 15000, () -> shown(log, id).length() > 0);
+        }
         // nothing translates between the phone and the server here: the mapped address is the phone's own
         assertTrue(shown(log, R.id.tvLog), shown(log, R.id.tvLog).contains("Node is not natted."));
         // no NAT, and the server's answer to test I comes from its own address: the check's NAT type is a UDP firewall
         assertEquals("SYMMETRIC_UDP_FIREWALL", shown(log, R.id.tvNATStyle));
-        assertEquals(shown(log, R.id.tvLocalIP), shown(log, R.id.tvInternetIP));
-        assertEquals(shown(log, R.id.tvLocalPort), shown(log, R.id.tvInternetPort));
+        // the address and the port vary with the machine and the run: their form is checked, then that both sides agree
+        assertSameValue("address", IPV4, log, R.id.tvLocalIP, R.id.tvInternetIP);
+        assertSameValue("port", PORT, log, R.id.tvLocalPort, R.id.tvInternetPort);
     }
 }
